The trade password check can send the same verification more than once. Filling the six-digit grid submits on its own, and tapping next while that request is still pending submits again. Coming from account info, two successful answers would open the identity screen twice. Two rejections would toast twice, and the second clearing of the grid could wipe digits the user has already started typing again. Only one verification should be pending at a time, and the next button should look unavailable while it is. A rejection or a network failure must still allow a fresh attempt.

Today there are two ways into `submit()`. The grid's `onInputFinish` calls it as soon as six digits are in. The next button's `onClick` calls it too. The comment on the listener already says the same password can reach `submit` from both paths. Nothing inside `submit` notices that a request is already on its way. It checks only that the password is non-empty and exactly six characters long, shows the loading dialog and calls `HttpManager.verifyTradePassword`. Each call gets its own callback, so each answer is handled in full.

Take a concrete run with `fromType` of 1, which is what the account info screen passes. The user types 123456, and `onInputFinish` fires the first request. Before the answer arrives the user taps next, and a second request goes out with the same 123456. When both come back with `isSuccess()` true, each callback calls `IdentityAuthenActivity.start(context, 3)` and then `finish()`. The user lands on two stacked identity screens. With `fromType` 2 the same happens to `SetPayPwdActivity`, each copy carrying its own `valiToken`.

The rejected case is less dramatic but still wrong. Both answers show `respmsg`, so the toast appears twice. Both call `passwordView.clearPassword()`. If the second answer comes back after the user has started typing a new attempt, those new digits are wiped. The loading dialog does not obviously stop this. It is opened with `this` as its last argument, which is probably a cancel hook, so the dialog can probably be dismissed and does not reliably block the button.

I keep one piece of state on the activity, `isSubmitting`, which is true from the moment a request is sent until its answer is handled. `submit()` returns at once while it is true. Setting and clearing it goes through a small `setSubmitting(boolean)` helper, which also sets `nextButton.setEnabled(!submitting)`. The button then shows the user that a check is in progress, and in most cases the second tap never happens at all. The early return in `submit` still covers the grid path and any click that is already queued.

I put the guard at the very top of `submit`, before the length check. A second call that arrives while a request is pending should do nothing visible. It should not show the password-error toast either, for example if the grid has meanwhile been partly cleared. The flag is set only after the length check passes, right before the loading dialog opens. That way a rejected four-digit entry never locks the screen.

Where to clear the flag takes some care. In `onSuccess`, a null model and a rejected password both show a message and leave the user on this screen to try again, so both clear it. In the rejected branch I clear it before `clearPassword()`, so the screen is ready for the next six digits that will trigger `onInputFinish` again. `onFail` clears it as well. The grid keeps its digits there, so after re-enabling the button the user can simply tap next to retry.

The successful branch is the one place where I deliberately leave the flag set. Every success path ends in `PwdCheckActivity.this.finish()`, whether or not a next screen is opened. A tap or grid event that sneaks in between the answer and the activity actually going away must not start a second request that could open the next screen again. Leaving the flag set keeps the screen locked until it closes. I extend the existing comment there to say so.

I also considered disabling the grid itself, or clearing it as soon as a request starts. Clearing would lose the typed password when the network fails, which makes retrying worse. Disabling the grid's edit text would fight with `KeyboardUtil.popInputMethod` and the keyboard handling of the custom view, which I would rather not touch. Debouncing by time is another option, but that would still let a slow second request through. The in-flight flag follows exactly what matters, which is whether an answer is still outstanding.

Several comments have to be corrected so they stay true. The class header says both paths run the same check and request, so I add that only one verification runs at a time and that the button is disabled meanwhile. The listener comment gets a clause saying that `submit` ignores the second call while the first is pending. The new field gets its own comment explaining why a success leaves it set.

Callers see no change in the `start` signature or the launch codes. `AccountInfoActivity` still calls `PwdCheckActivity.start(..., 1)` and still ends up on the identity screen in mode 3, now exactly once. The request parameters, the toast texts and the order of `finish()` after starting the next screen all stay as they are. The only new thing the user notices is that the next button is greyed out while the check is pending.

Some edge cases remain. If the user dismisses the loading dialog, the request still runs, and the flag stays set until its answer arrives. That is intended: a retry before then would only produce the duplicate this change is meant to prevent, and `onFail` will release the lock if the network gives up. If the activity is finished by the back arrow while a request is pending, the flag no longer matters.

A test should drive `onInputFinish` with a six-character password and then call `onClick` on the next button before the callback answers. It should check that `verifyTradePassword` was invoked once and that the button is disabled. Completing that call with a successful model for `fromType` 1 should start `IdentityAuthenActivity` once. Completing it instead with a rejected model or with `onFail` should re-enable the button and allow a second request. A four-character submission should show the error toast without disabling the button.

@@ -2,8 +2,9 @@
  * Asks for the six-digit trade password, verifies it with the server, and on success opens the
  * next screen chosen by the launch code passed to start. Submission comes either from the next
  * button or automatically when the grid input is complete, and both paths run the same length
- * check and request. Code 2 continues to pay-password setup carrying the server's valiToken, and
- * code 1 opens IdentityAuthenActivity in its direct-submit mode 3.
+ * check and request. Only one verification runs at a time: while it is pending the next button is
+ * disabled and further submissions are ignored. Code 2 continues to pay-password setup carrying
+ * the server's valiToken, and code 1 opens IdentityAuthenActivity in its direct-submit mode 3.
  */
 package com.velnetor.walletlib.ui;
 
@@ -36,6 +37,13 @@
     private int fromType;
     private Button nextButton;
     private GridPasswordView passwordView;
+
+    /**
+     * True from the moment a verification request is sent until its answer is handled. A
+     * successful check leaves it set because the screen is closing and must not open the next
+     * screen a second time.
+     */
+    private boolean isSubmitting;
 
     public static void start(Activity activity, int from) {
         Intent intent = new Intent(activity, PwdCheckActivity.class);
@@ -71,7 +79,8 @@
             @Override
             public void onInputFinish(String psw) {
                 // Completing the grid submits without a button tap, so the same password can reach
-                // submit from both this callback and onClick.
+                // submit from both this callback and onClick; submit ignores the second call while
+                // the first request is still pending.
                 submit();
             }
         });
@@ -97,6 +106,11 @@
     }
 
     private void submit() {
+        if (isSubmitting) {
+            // A request from this screen is already pending; a second one could open the next
+            // screen twice or wipe a new entry with a stale rejection.
+            return;
+        }
         String pwd = passwordView.getPassWord();
         // Exactly six characters are required, so a partly filled grid of, for example, four
         // digits is rejected before any request.
@@ -104,12 +118,14 @@
             ToastUtil.showToast(context, getString(R.string.jrmf_w_pwd_error));
             return;
         }
+        setSubmitting(true);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
         HttpManager.verifyTradePassword(context, userId, thirdToken, pwd, new OkHttpModelCallBack<TranPwdVerifyModel>() {
             @Override
             public void onSuccess(TranPwdVerifyModel tranPwdCheckModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (tranPwdCheckModel == null) {
+                    setSubmitting(false);
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
                     return;
                 }
@@ -122,9 +138,11 @@
                         IdentityAuthenActivity.start(context, 3);
                     }
                     // This screen closes after a successful check, so going back from the next
-                    // screen skips the password step.
+                    // screen skips the password step. The submitting state stays set so nothing
+                    // can start another request while the screen is closing.
                     PwdCheckActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(context, tranPwdCheckModel.respmsg);
                     // A rejected password is wiped from the grid so the next six digits trigger
                     // onInputFinish again.
@@ -136,6 +154,8 @@
             @Override
             public void onFail(String errorMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                // The typed password stays in the grid, so tapping next retries the same entry.
+                setSubmitting(false);
                 // Shows the fixed network-error text rather than the errorMsg received, unlike the
                 // identity screen's onFail.
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
@@ -143,5 +163,14 @@
         });
     }
 
+    /**
+     * Marks whether a verification request is pending and keeps the next button in step, so a
+     * tap during the request is neither accepted nor looks available.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nextButton.setEnabled(!submitting);
+    }
+
 
 }
